Entering the Sanctum always runs the temporary-platform builder, and when the spot under the arrival point is air it fills a 5x5 or 9x9 brick square plus four corner lanterns. Today that fill allocates a fresh position object for every cell and writes every cell, even cells that already hold the right block. It should do only the work the platform actually needs, with the same blocks in the same places, the same update flags and the same log output.

Every call to enter that gets past the dimension and mount checks runs ensurePlatform, whether the traveler is coming from another dimension or moving between rooms of a plot. The method first reads the single block under the arrival point. If that block is not air it returns at once, and that early exit stays as it is. When the block is air, it fills a square of side 2*radius+1 on the floor layer with brick, then puts a lantern at each of the four corners at the arrival point's height. Every placement goes through level.m_7731_ with flag 2.

Two things cost more than they need to. First, each cell's position comes from floor.m_7918_(dx, 0, dz) and each corner's from origin.m_7918_(sx * radius, 0, sz * radius). Each of those calls builds a new immutable BlockPos that is used once and then thrown away. With radius 4 that is 81 positions for the floor and 4 for the lanterns, and with radius 2 it is 25 and 4.

Second, every cell is written whether or not it already holds the target state. The floor is checked for air at only one cell, so the rest of the square can already contain brick: from an earlier platform, from a room template, or because two arrival points in the same plot are close together. Writing brick over brick probably ends up as a no-op inside the level. Even so, it goes through the whole write path, including the chunk lookup and the section write, before it finds that nothing changed. A plain state read is the cheaper way to learn that.

My plan has two parts. One BlockPos.MutableBlockPos cursor walks the whole square and is then reused for the corners, with its coordinates set from the floor's x, y and z, which are read once into locals. Each placement goes through a small private helper. The helper compares the current state with the target by identity, which is safe because block states are shared instances, and calls level.m_7731_ with the same flag 2 only when they differ. For a cell that is air or any other block, the result is the same block and the same flag as today. For a cell that already holds the target, the only difference is the skipped redundant write.

I weighed two other options the code seems to invite. One is adding flag 16 to skip neighbour shape updates. That would change how adjacent blocks react to the platform, and that change is visible, so I rule it out. The other is to test the whole square before building anything. That changes when a platform gets built at all, which the early air check decides today, so I leave that decision as it is. Memoising plotOrigin is also out, because this file deliberately recomputes it from the live config on every call.

The cursor is passed into level.m_7731_, so the engine must not keep a reference to that position after the call. Vanilla world generation commonly passes mutable positions to the same setter, so this is probably safe. Still, I want it checked against anything that might capture the position, such as block-entity creation. Brick and lanterns have no block entity, so that risk is small here.

The lantern corners must stay exactly where they are. origin is floor.m_7918_ one block up in reverse, because floor is origin.m_7495_(). So the corner y is origin's y, and the corner x and z are floor's x and z plus sx * radius and sz * radius. Those x and z equal origin's, so the corners land on the same four cells as before. For radius 2 and origin (102, 65, 197), the floor is (102, 64, 197). The brick spans x 100 to 104 and z 195 to 199 at y 64, and the lanterns sit at (100, 65, 195), (100, 65, 199), (104, 65, 195) and (104, 65, 199), the same as today. Suppose three of those floor cells already hold brick. Today all 25 are written. After the change only the other 22 are, and the resulting blocks are the same.

Nothing else needs to change. The caller still passes the radius, the debug line keeps its text and its argument, and the doc comment, which says the platform is built only where the floor is air, remains accurate. The comment over the fill loop says it replaces whatever is there. That stays true in effect, but I reword it to say that cells already holding brick are left as they are.

A test should build a platform on empty space for both radii and compare every floor cell and the four lantern cells with the current output. It should also pre-place some brick and some other block inside the square and check that the other blocks become brick while the existing brick stays. Finally, it should confirm that nothing is placed when the block under the arrival point is not air.

The change is small, but it sits on a path that every entry hits. It removes 29 or 85 allocations, depending on the radius, and the redundant writes for each platform built, and the visible behaviour stays the same.

@@ -230,21 +230,40 @@
         // built, so an existing floor is left alone.
         if (!level.m_8055_(floor).m_60795_()) return;
         BlockState brick = Blocks.f_50222_.m_49966_();
-        // Fills a square with side 2*radius+1 on the floor layer, replacing whatever is there. For
-        // example, radius 2 covers 25 blocks.
+        // One mutable cursor walks the whole square and the corners, instead of allocating a new
+        // position for every cell.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int floorX = floor.m_123341_();
+        int floorY = floor.m_123342_();
+        int floorZ = floor.m_123343_();
+        // Fills a square with side 2*radius+1 on the floor layer, replacing whatever is there;
+        // cells that already hold brick are left as they are. For example, radius 2 covers 25
+        // blocks.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                level.m_7731_(floor.m_7918_(dx, 0, dz), brick, 2);
+                placeIfDifferent(level, cursor.m_122178_(floorX + dx, floorY, floorZ + dz), brick);
             }
         }
         BlockState lantern = Blocks.f_50682_.m_49966_();
+        int lanternY = origin.m_123342_();
         // sx and sz take only -1 and 1, which puts one lantern at each of the four corners at the
-        // arrival point's height.
+        // arrival point's height. The floor shares the arrival point's x and z.
         for (int sx = -1; sx <= 1; sx += 2) {
             for (int sz = -1; sz <= 1; sz += 2) {
-                level.m_7731_(origin.m_7918_(sx * radius, 0, sz * radius), lantern, 2);
+                placeIfDifferent(level, cursor.m_122178_(floorX + sx * radius, lanternY, floorZ + sz * radius), lantern);
             }
         }
         SanctumLog.debug("Built temporary platform at {}", origin.m_123344_());
     }
+
+    /**
+     * Sets {@code state} at {@code pos} with flag 2 unless that exact state is already there, so
+     * cells that need no change skip the write. Block states are shared instances, so identity
+     * comparison is exact.
+     */
+    private static void placeIfDifferent(ServerLevel level, BlockPos pos, BlockState state) {
+        if (level.m_8055_(pos) != state) {
+            level.m_7731_(pos, state, 2);
+        }
+    }
 }
